Whether a pre-roll plays depends only on how many videos have started since the last one, so a viewer who skips through short clips can get ads almost back to back when the interval is low. Let whoever builds PreRollAdManager optionally set a minimum time between pre-rolls, in milliseconds. A pre-roll that comes due too early should be held, not lost: it plays at the first video started once that time has passed, provided the count still calls for it. Reject negative values. Managers built the way they are today must behave exactly as before.

Today shouldPlayPreRoll decides purely by counting. It takes the stored count, adds the current video, and once videoPlayedCount >= interval it writes 0 back and returns true. Nothing in that decision knows how long ago the previous pre-roll was. A thirty second clip weighs as much as a full film, so the spacing between ads in minutes depends entirely on how long the videos are and how fast the viewer moves between them.

The low end shows it best. With interval 1, every call reaches 1 >= 1, resets the count and returns true. If videos start at 1,000,000, 1,060,000 and 1,600,000 milliseconds on the device clock, the present code grants a pre-roll at all three, including the second, one minute after the first. Raising the interval would calm that down, but it would also thin out ads for people who watch long videos, who are not the problem.

So I want a second, optional condition: a minimum gap in milliseconds, checked only once the count says a pre-roll is due. The interval stays the main rule and the gap can only postpone. With a gap of 600,000 and the same three start times, the first call returns true and remembers 1,000,000. The second reaches count 1, finds that only 60,000 has passed, stores the 1 and returns false. The third reaches count 2, finds exactly 600,000 elapsed, which is no longer less than the gap, and returns true with the count back at 0.

The important choice is what happens to the count when a pre-roll is held. Resetting it would throw the ad away and make the viewer start a whole new interval, which turns a spacing rule into a large cut in ads. Leaving it unwritten would forget the current video. Storing the incremented value keeps the pre-roll due, so the first video after the gap gets it. With interval 3 and a last pre-roll at 1,000,000, a third video at 1,300,000 stores 3 and returns false, and a fourth at 1,700,000 sees 4 and returns true. The count may climb past the interval while waiting, but the comparison is already >= and not equality, so that is harmless.

Where the gap comes from is the next question. The interval is read from feature config, and a remote value for the gap would be natural in the long run, but that needs a key the config side would have to supply, and I don't want this class to depend on a setting that may not exist. A constructor argument keeps the decision with the code that wires the manager up, and a config value can be passed through it later.

The existing three-argument constructor has to stay, because the provider function that builds the manager calls PreRollAdManager directly. I keep it and let it delegate with a gap of 0, meaning no minimum. A negative gap makes no sense and would silently act as none, so the new constructor throws IllegalArgumentException for it, before any of the manager's state is set up.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the device syncs or the user changes it, which could hold a pre-roll for hours or let one through early. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a television box left on standby between videos.

The moment of the last pre-roll lives in a plain field, null until the first one is granted, so the first pre-roll is never held. I don't persist it. The count is reset whenever the manager is built, so a new manager already starts fresh, and a stored elapsed realtime would be meaningless after a reboot. It also leaves the preferences with only the count they hold now. The side effect is that rebuilding the manager clears the gap along with the count, which I think is consistent.

The time is taken when shouldPlayPreRoll returns true, not when the ad finishes, because that is the only moment this class takes part in. The length of the ad therefore counts towards the gap, and the constructor comment should say so. The playback handler calls the method only when preRollAdOverride is false, so overridden videos neither add to the count nor touch the recorded time.

When the gap is 0, I don't want the clock read at all. The time is recorded only for a positive gap, and the check for a hold returns early while the field is null. Managers built the old way thus go through the same preference write and the same return value as now, and any plain unit tests for them probably need no Android clock in place. The comment at the top and the one on shouldPlayPreRoll both describe a pure count rule, so they need a sentence about holding.

Tests should pin down the boundary: one millisecond short of the gap returns false, and exactly the gap returns true. They should check that a held call stores the incremented count, that the next video after the gap gets the pre-roll and resets to 0, and that the first pre-roll is never delayed. One case with the three-argument constructor and interval 1 should return true on every call, and a gap of -1 should throw.

@@ -3,7 +3,9 @@
  * videos since the last pre-roll in SharedPreferences and compares that count with an interval
  * from feature config. The interval is the smallest configured value among the DEFAULT entry and
  * the account's entitlements, and zero switches pre-rolls off. The count is reset to zero when the
- * manager is built and after each pre-roll.
+ * manager is built and after each pre-roll. An optional minimum time between pre-rolls can hold
+ * back one that the count has made due. The count is then kept, so that the pre-roll stays due
+ * until a video starts after that time has passed.
  */
 package com.solrotix.video.player;
 
@@ -11,6 +13,7 @@
 import static com.solrotix.logging.LogUtils.makeLogTag;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.solrotix.account.AccountRepository;
 import com.solrotix.configuration.feature.FeatureConfigRepository;
@@ -33,10 +36,37 @@
   private final SharedPreferences sharedPreferences;
   private final AccountRepository accountRepository;
 
+  /** Least time between two pre-rolls in milliseconds, 0 = no minimum */
+  private final long minimumGapMillis;
+
+  /** Elapsed realtime of the last granted pre-roll, null if there was none or no minimum is set */
+  private Long lastPreRollAt;
+
   public PreRollAdManager(
       FeatureConfigRepository featureConfigRepository,
       AccountRepository accountRepository,
       SharedPreferences sharedPreferences) {
+    this(featureConfigRepository, accountRepository, sharedPreferences, 0);
+  }
+
+  /**
+   * Creates a manager that also keeps a minimum time between pre-rolls. The time runs from the
+   * moment a pre-roll is granted, so the length of the ad itself counts towards it. It is not
+   * persisted: a new manager never holds back its first pre-roll.
+   *
+   * @param minimumGapMillis least time between two pre-rolls in milliseconds, 0 for no minimum
+   * @throws IllegalArgumentException if minimumGapMillis is negative
+   */
+  public PreRollAdManager(
+      FeatureConfigRepository featureConfigRepository,
+      AccountRepository accountRepository,
+      SharedPreferences sharedPreferences,
+      long minimumGapMillis) {
+    if (minimumGapMillis < 0) {
+      throw new IllegalArgumentException(
+          "minimumGapMillis must not be negative: " + minimumGapMillis);
+    }
+    this.minimumGapMillis = minimumGapMillis;
     this.featureConfigRepository = featureConfigRepository;
     this.sharedPreferences = sharedPreferences;
     this.accountRepository = accountRepository;
@@ -74,9 +104,24 @@
   }
 
   /**
+   * Example: with a minimum of 600000 and the last pre-roll at 1000000, this is true at 1599999
+   * and false from 1600000 on. Before the first pre-roll, or with no minimum, it is always false.
+   */
+  private boolean isWithinMinimumGap() {
+    if (lastPreRollAt == null) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastPreRollAt < minimumGapMillis;
+  }
+
+  /**
    * Counts the current video before comparing. With interval 3, the first two calls store 1 and 2
    * and return false. The third sees 3, resets the count to 0 and returns true. With interval 0
    * the stored count is left untouched. The interval is recomputed on every call.
+   *
+   * <p>If a minimum gap is set and the last pre-roll is more recent than that, a due pre-roll is
+   * held: the call stores the raised count and returns false. With interval 3, a held third call
+   * stores 3, and the fourth returns true if the gap has passed by then.
    */
   public boolean shouldPlayPreRoll() {
     int videoPlayedCount = sharedPreferences.getInt(KEY_VIDEO_PLAYED_COUNT, 0);
@@ -94,6 +139,15 @@
 
     if (videoPlayedCount >= interval) {
       LOGD(TAG, "shouldPlayPreRoll: Videos Watch >= Pre Roll Interval");
+      if (isWithinMinimumGap()) {
+        // Keep the count so that the pre-roll stays due for the next video.
+        LOGD(TAG, "shouldPlayPreRoll: Held, minimum gap not over");
+        sharedPreferences.edit().putInt(KEY_VIDEO_PLAYED_COUNT, videoPlayedCount).apply();
+        return false;
+      }
+      if (minimumGapMillis > 0) {
+        lastPreRollAt = SystemClock.elapsedRealtime();
+      }
       sharedPreferences.edit().putInt(KEY_VIDEO_PLAYED_COUNT, 0).apply();
       return true;
     } else {
